Onboarding can save the current step index but offers no proper way to forget it. A caller who wants to start over must know which number secretly means "nothing saved". Let callers drop the saved index explicitly, leaving how indexes are saved and read unchanged.

getSavedCurrentStepIndex reads an int with a default of -1 and turns -1 into an empty Optional. So -1 is both what an untouched store yields and the marker for no saved index. saveCurrentStepIndex writes whatever it is given under the same key. The only way to get back to "nothing saved" through these methods is to call saveCurrentStepIndex(-1), and the only hint of that is a comment inside the getter. A caller restarting the flow should not have to borrow an internal marker, least of all through a method whose name says it saves an index.

I want a method that says what it does, clearSavedCurrentStepIndex, and a private constant for the marker so the reading and clearing sides cannot drift apart. Clearing goes through saveCurrentStepIndex, which keeps the write to this key in one place. Removing the key outright would be the other route, but I would first have to check what the underlying storage offers for that. Writing the marker relies only on putInt, which is already used here, and the getter already understands it. The stored format stays as it is, so indexes already saved read back as before.

Take a saved index of 3. Today the getter gives an Optional holding 3, and it keeps doing so until someone passes -1 or another index. With the new method, a clear after saving 3 makes the getter return Optional.empty(), and saving 0 afterwards gives an Optional holding 0. Clearing when nothing is saved is harmless, since the getter returns empty either way. A test should pin down those three sequences, and also that saveCurrentStepIndex(-1) still reads back as empty, because existing callers may depend on it.

The method clears the index only; a saved step id is separate, and its comment should say so. It carries no @Override, because I am not extending OnboardingStateStore here. ServiceFactory builds this class and probably hands it out as that interface, so code holding only the interface will need the method declared there before it can call it.

@@ -14,6 +14,9 @@
 import app.storage.UserStorage;
 
 public final class OnboardingStateStoreImpl implements OnboardingStateStore {
+
+    // Stored in place of a step index when none is saved.
+    private static final int NO_SAVED_STEP_INDEX = -1;
 
     public final ExperimentStorage preferences;
     public final UserStorage appData;
@@ -45,10 +48,11 @@
 
     @Override
     public Optional<Integer> getSavedCurrentStepIndex() {
-        // -1 is both the default and the marker for no saved index. Saving -1 therefore reads back
-        // as empty, so an index of -1 cannot be kept. saveCurrentStepIndex builds the same key.
-        int x = preferences.storage.getInt(ExperimentStorage.buildKey("Onboarding", "savedCurrentStepIndex"), -1);
-        if (x == -1) {
+        // NO_SAVED_STEP_INDEX is both the default and the marker for no saved index. Saving -1
+        // therefore reads back as empty, so an index of -1 cannot be kept. saveCurrentStepIndex
+        // builds the same key.
+        int x = preferences.storage.getInt(ExperimentStorage.buildKey("Onboarding", "savedCurrentStepIndex"), NO_SAVED_STEP_INDEX);
+        if (x == NO_SAVED_STEP_INDEX) {
             return Optional.empty();
         }
         // x is a primitive here, so this Optional is always present.
@@ -58,6 +62,14 @@
     @Override
     public void saveCurrentStepIndex(int savedCurrentStepIndex) {
         preferences.storage.putInt(ExperimentStorage.buildKey("Onboarding", "savedCurrentStepIndex"), savedCurrentStepIndex);
+    }
+
+    /**
+     * Forgets the saved step index, so that getSavedCurrentStepIndex comes back empty. The saved
+     * step id and the step states are left as they are.
+     */
+    public void clearSavedCurrentStepIndex() {
+        saveCurrentStepIndex(NO_SAVED_STEP_INDEX);
     }
 
     @Override
